Edits to the do-not-disturb slots are lost whenever the screen is recreated, for example on rotation. The new instance loads the list from the server again and shows the stored times. If the user then taps save, the slots they changed go back to the old values without warning. Changes that have not been saved should survive a recreation and still be shown once the list has loaded again. When the slots on the server no longer line up with the saved edits, the server's list should be shown as it is.

The screen keeps the user's work in only one place: the `UnicomBean` objects inside the adapter. The two time-picker callbacks change those beans in place and redraw a single row, and nothing reaches the server until `save()`. The `listLoaded` flag exists so that returning to the screen does not overwrite these edits. `onStart` only asks the presenter for the list while `listLoaded` is false, and the flag is set in `requestUnicomDoNotDisturbListSuccess`.

That protection only covers one instance of the activity. `onDestroy` already separates a real finish from a configuration change and only tidies up dialogs when `isFinishing()` is true, so a recreation is clearly expected. Nothing writes the edited slots into the instance state, though. After a rotation the new activity starts with `listLoaded` false and an empty adapter. `onStart` shows the loading layout and fetches the list, and the adapter is filled with whatever the server holds.

Here is a concrete case. The server returns one slot from 08:00 to 12:00. The user picks 18:30 as the end, which sets end hour 18 and end minute 30 on the bean, and then turns the phone. Today the new instance shows 08:00 to 12:00 again. If the user taps save without looking closely, `requestSaveDoNoDisturb` sends 12:00, so the edit is gone.

The fix is to carry the edited times across the recreation and lay them over the list once it arrives. I override `onSaveInstanceState` and store four int arrays: start hours, start minutes, end hours and end minutes, one entry per adapter position. In `initView`, which already gets the `savedInstanceState` bundle, I read them back into pending fields. When `requestUnicomDoNotDisturbListSuccess` runs, the pending values are written onto the freshly loaded beans with the same setters the picker callbacks use. This happens before `adapter.setList`, so the rows are drawn once with the right values. After that the pending values are cleared.

One alternative is to make `UnicomBean` parcelable and store the whole list. That would mean changing another class and would tie saved state to every field the bean carries. The screen only ever edits four ints per slot, and the server should stay the source for everything else, including the `instructionId`. I also prefer not to skip the reload after a recreation. The reload is what delivers `instructionId`, which `save()` sends with every request. A fresh load also gives the restored edits real beans to land on, without this file having to construct `UnicomBean` itself. So `onStart` keeps loading when `listLoaded` is false, and the restored values wait for that load to finish.

I match the saved values to the loaded list by position. The save path sends the whole adapter list, empty slots included, so the presenter can write one entry per position. The slot list therefore has a fixed shape, and a position identifies a slot. If the reloaded list has a different number of entries than the saved arrays, the slots have changed under the user. In that case I drop the pending edits and show the server's list unchanged, because laying four times onto the wrong rows would be worse than losing them. The same applies when the list comes back null: nothing is applied and the pending values are cleared.

What goes into the bundle depends on `listLoaded`. When the list has loaded, the adapter's beans hold the user's current state, so I read all four values from each bean. That includes slots that are still -1 everywhere, which keeps an empty slot empty after restore. Before the first load has succeeded the adapter holds nothing useful. In that state I pass on the pending arrays if there are any. This covers a second rotation that happens while the restored instance is still loading, so the edits are not lost on the way.

Retries keep working without extra code. The pending arrays are cleared only inside the success callback. If the first load after a recreation fails, `requestUnicomDoNotDisturbListFailed` shows the error layout and leaves them in place. The next `onStart` load or the `onNetReload` retry will then apply them. After that first success the arrays are null. `requestSaveSuccess` reloads through the same success callback, so a later refresh after saving cannot apply stale edits over what the server just stored.

Restoring reads the four arrays defensively. If any of them is missing, or their lengths differ, nothing is restored. The bundle is written only by this class, so this should not happen, but a half-restored set of times would be worse than none. A null `savedInstanceState`, as on a normal first launch, returns straight away. Behaviour on a fresh start is therefore exactly as it is today.

The restored values are only edits held in memory. They are not saved to the server, and `save()` still validates them the same way when the user taps the button. A restored slot whose start comes after its end still triggers the invalid-end-time toast, because the values go onto the beans and `save()` reads the beans.

The bundle keys are private constants in this class, and the state stays local to the activity. No stored format or server request changes. `requestSaveDoNoDisturb` still receives the same token, imei, instructionId string and bean list.

Some comments need updating. The onStart comment says that coming back keeps unsaved edits. That holds for the same instance, but after a recreation the edits now survive because of the restore, so I say so. The header comment describing how loading works also gets a sentence about recreation, so it stays accurate.

A test should pin down several things. First, after a recreation with one edited slot, the reloaded list shows the edited times rather than the server's, and `save()` sends them. Second, a saved list of three slots against a reloaded list of two shows the server's two unchanged. Third, a failed first load followed by a retry still applies the edits exactly once. Fourth, a later save-and-reload does not bring back the old pending values. Finally, an all -1 slot in the saved state stays all -1 after restore, and it is still skipped by the check that `save()` makes.

@@ -4,7 +4,8 @@
  * place. Loading runs from onStart until one load succeeds, and also from the LoadSir retry and
  * after a successful save. The instructionId that arrives with the list is kept for save(). save()
  * checks the slots, shows the waiting dialog and sends them, and both save callbacks dismiss that
- * dialog.
+ * dialog. When the activity is recreated, for example on rotation, the edited times are kept in
+ * the instance state and laid over the list once it has been loaded again.
  */
 package com.norderia.parents.pages.main.mine.disturb.unicom;
 
@@ -59,6 +60,21 @@
     // 列表是否已成功加载，避免返回页面时覆盖未保存的编辑
     private boolean listLoaded;
 
+    // 页面重建时保存未提交编辑的键，每个数组按列表位置存一个值
+    private static final String STATE_START_HOURS = "state_unicom_start_hours";
+    private static final String STATE_START_MINUTES = "state_unicom_start_minutes";
+    private static final String STATE_END_HOURS = "state_unicom_end_hours";
+    private static final String STATE_END_MINUTES = "state_unicom_end_minutes";
+
+    /**
+     * Edited times carried over from a recreated instance. They wait for the next successful list
+     * load, are applied by position and are then cleared. Null when there is nothing to apply.
+     */
+    private int[] pendingStartHours;
+    private int[] pendingStartMinutes;
+    private int[] pendingEndHours;
+    private int[] pendingEndMinutes;
+
     @Override
     protected int getRootLayoutResID() { return R.layout.activity_add_unicom_do_not_disturb; }
 
@@ -77,6 +93,7 @@
         ViewUtil.adaptationViewBgByViewWidth(getResources(), ivAddUnicomDoNotDisturbTopBg, R.drawable.img_do_not_disturb);
         token = Hawk.get("token");
         imei = Hawk.get("imei");
+        restorePendingEdits(savedInstanceState);
         adapter = new UnicomDoNotDisturbListRecyclerAdapter();
         adapter.setOnUnicomDoNotDisturbItemClickListener(this);
         rvAddUnicomDoNotDisturbList.setLayoutManager(new LinearLayoutManager(this));
@@ -105,7 +122,9 @@
     protected void onStart() {
         super.onStart();
         // listLoaded is set only on a successful load. Coming back to the screen therefore keeps
-        // unsaved edits, while a failed load is retried on the next onStart.
+        // unsaved edits, while a failed load is retried on the next onStart. After a recreation
+        // listLoaded starts out false again, so the list is fetched anew and the edits restored in
+        // initView are laid over it when it arrives.
         if (!listLoaded) {
             showLayout(LoadingCallback.class);
             mPresenter.requestUnicomDoNotDisturbList(token, imei);
@@ -119,6 +138,32 @@
         // listLoaded.
         showLayout(LoadingCallback.class);
         mPresenter.requestUnicomDoNotDisturbList(token, imei);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list holds the user's edits. Before the first load succeeds, edits restored
+        // from an earlier instance that are still waiting are passed on, so a second recreation
+        // keeps them too.
+        if (listLoaded) {
+            List<UnicomBean> unicomBeans = adapter.getData();
+            int size = unicomBeans.size();
+            int[] startHours = new int[size];
+            int[] startMinutes = new int[size];
+            int[] endHours = new int[size];
+            int[] endMinutes = new int[size];
+            for (int i = 0; i < size; i++) {
+                UnicomBean unicomBean = unicomBeans.get(i);
+                startHours[i] = unicomBean.getStartHour();
+                startMinutes[i] = unicomBean.getStartMinute();
+                endHours[i] = unicomBean.getEndHour();
+                endMinutes[i] = unicomBean.getEndMinute();
+            }
+            putEdits(outState, startHours, startMinutes, endHours, endMinutes);
+        } else if (pendingStartHours != null) {
+            putEdits(outState, pendingStartHours, pendingStartMinutes, pendingEndHours, pendingEndMinutes);
+        }
     }
 
     @Override
@@ -148,6 +193,8 @@
         // save() sends it with every later request.
         listLoaded = true;
         this.instructionId = instructionId;
+        // Edits kept from before a recreation go onto the fresh beans before they are shown.
+        applyPendingEdits(unicomDoNotDisturbBeans);
         adapter.setList(unicomDoNotDisturbBeans);
         // 为空
         if (unicomDoNotDisturbBeans == null || unicomDoNotDisturbBeans.size() == 0) {
@@ -249,4 +296,63 @@
         });
         endTimeDialog.show();
     }
+
+    /**
+     * 将四组时间写入页面状态
+     */
+    private void putEdits(Bundle outState, int[] startHours, int[] startMinutes, int[] endHours, int[] endMinutes) {
+        outState.putIntArray(STATE_START_HOURS, startHours);
+        outState.putIntArray(STATE_START_MINUTES, startMinutes);
+        outState.putIntArray(STATE_END_HOURS, endHours);
+        outState.putIntArray(STATE_END_MINUTES, endMinutes);
+    }
+
+    /**
+     * 从页面状态中恢复未保存的编辑，等待列表加载成功后再应用
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] startHours = savedInstanceState.getIntArray(STATE_START_HOURS);
+        int[] startMinutes = savedInstanceState.getIntArray(STATE_START_MINUTES);
+        int[] endHours = savedInstanceState.getIntArray(STATE_END_HOURS);
+        int[] endMinutes = savedInstanceState.getIntArray(STATE_END_MINUTES);
+        // A partial or uneven set of times is dropped rather than half applied.
+        if (startHours == null || startMinutes == null || endHours == null || endMinutes == null) {
+            return;
+        }
+        int size = startHours.length;
+        if (startMinutes.length != size || endHours.length != size || endMinutes.length != size) {
+            return;
+        }
+        pendingStartHours = startHours;
+        pendingStartMinutes = startMinutes;
+        pendingEndHours = endHours;
+        pendingEndMinutes = endMinutes;
+    }
+
+    /**
+     * Writes the restored times onto the loaded beans by position. If the server now returns a
+     * different number of slots the positions no longer match, so the edits are dropped and the
+     * server's list is shown as it is. The pending times are cleared in every case.
+     */
+    private void applyPendingEdits(List<UnicomBean> unicomBeans) {
+        if (pendingStartHours == null) {
+            return;
+        }
+        if (unicomBeans != null && unicomBeans.size() == pendingStartHours.length) {
+            for (int i = 0; i < unicomBeans.size(); i++) {
+                UnicomBean unicomBean = unicomBeans.get(i);
+                unicomBean.setStartHour(pendingStartHours[i]);
+                unicomBean.setStartMinute(pendingStartMinutes[i]);
+                unicomBean.setEndHour(pendingEndHours[i]);
+                unicomBean.setEndMinute(pendingEndMinutes[i]);
+            }
+        }
+        pendingStartHours = null;
+        pendingStartMinutes = null;
+        pendingEndHours = null;
+        pendingEndMinutes = null;
+    }
 }
